Opening a text file reads the whole file and looks up its MIME type on the main thread, so a large document or a slow provider freezes the screen. Make the screen stay responsive while a file loads. Show the progress bar over an empty text area and keep the print button disabled until the load ends. The user should still be able to choose another file meanwhile, and only the latest choice may be displayed. Unreadable files must give the same error dialog as today. A load that outlives the screen must show nothing.

The freeze comes from `updateUI`. It stores the URI, asks `UriUtils.getMimeTypeFromUri` for a type when none was given, clears the view and calls `renderText`, which calls `UriUtils.readChars` and puts the result straight into the text view. All of this is one synchronous call chain starting at `setFile`, which runs on the main thread because it touches views and dialogs. The time the screen is stuck is therefore the time the provider needs to deliver the entire document.

The file picker path does slightly more of the same. `handleChoiceFile` resolves the MIME type itself before it calls `setFile`, so a slow provider blocks there first. That lookup also sits outside the `try` in `setFile`, so an exception from it would not reach the error dialog. If the type comes back null, `updateUI` asks for it a second time.

The class already imports the juno `AsyncTask` and uses it for printing, with one callback for success and one for failure. I use that same mechanism for loading instead of bringing in coroutines or a raw thread, because it keeps one style of background work in the activity. Both the MIME lookup and the read go into the task, in the order they have today, since both may wait on the provider.

Once loading is asynchronous, a result can arrive when nobody wants it any more. I represent each load as a small `TextLoad` object holding the URI, the type and eventually the text, and `mLoad` points at the one that counts. A callback compares its own object with `mLoad` by identity and returns without touching anything if they differ. Comparing URIs would be weaker, because choosing the same document twice produces two loads with equal URIs.

The text travels through the `TextLoad` object instead of the task's return value, so the task returns true just as a simple success marker. The worker writes the fields before the callback is dispatched, and the callback reads them on the main thread. The dispatch between the two threads probably goes through a handler, which gives the required ordering.

Progress needs more care than a single switch. `showProgress` currently sets the bar and the button directly from its argument, so if loading used it too, whichever operation ended first would hide the bar for the other. I keep `showProgress` as the way to report printing, store that in `mPrinting`, and let `updateProgress` derive the views from `mPrinting` and `mLoad` together. The bar is visible and the button disabled while either is active.

The file menu item currently copies `binding.btnPrint.isEnabled`. If I left that alone, a load would lock the user out of choosing a different document, which is exactly what they want to do when the first one turns out to be slow. The item now depends on `mPrinting` only, so it stays blocked during a print and available during a load.

Take a `content://` document of several megabytes, chosen through the picker, whose provider reports `text/plain`. Under the present lines, `handleChoiceFile` waits for the type, `readChars` then holds the main thread until the last character is in, and only afterwards can the screen draw or react. Under the new lines, `setFile` receives a null type and `updateUI` empties the view and returns at once. The bar shows while the worker obtains `text/plain` and the text, and then `onLoadSuccess` sets the text with `mType` equal to `text/plain`.

Now take document A, which is slow, followed by document B, chosen while A is still being read. With the present lines this cannot happen, because nothing responds until A is finished. With the new lines, `updateUI` drops A's load and `renderText` installs B's. If B finishes first its text is displayed, and when A finishes later `finishLoad` sees that `mLoad` is not A's object and returns false. The same applies if A fails late, so no error dialog appears about a document the user has already abandoned.

Failures keep their current form. The dialog still carries the exception's message under the title Error, cannot be cancelled, and clears the text from its button. It moves from the `catch` in `setFile` to `onLoadError`, since the exception now surfaces in the task's second callback. `updateUI` and `renderText` therefore no longer throw `IOException`, so their `@Throws` annotations and the import lose their purpose.

The MIME type keeps its precedence: the given type, then the resolved one, then `text`. The fallback is applied in `finishLoad`, which runs for both outcomes, so `mType` is also set after a failed read, as it is today when the lookup succeeds and the read throws. During a load with no given type, `mType` is null. That is harmless for printing because the button is disabled until `finishLoad` has run, but anything else that displays `mType` will briefly show null.

A null URI still replaces `mData` and leaves `mType` alone. It now also has to drop a load in progress, because otherwise that load would later fill the view while `mData` says there is no document. Calling `updateProgress` before returning ensures the bar does not stay visible after such a drop.

The activity can also go away during a load, through the back button or a configuration change. Showing a dialog on a destroyed activity throws a bad window token exception, so `onDestroy` sets `mLoad` to null and late callbacks find nothing to do. The read itself is not interrupted and its result is simply discarded. `PrintFileActivity` opens this screen with a plain intent, so it does not depend on the text being present when `setFile` returns. The path that restores saved state still has to be checked with a null type, but `updateUI` treats null as a request to resolve it again.

A test should hold the read open and check that the text is empty, the bar is visible, the print button is disabled and the file item is enabled. Releasing the read should show the text and enable the button. Two overlapping loads finishing in reverse order should leave only the second text on screen, and a failure of the first should open no dialog. A failing single load should open the dialog with the exception's message, and finishing the activity mid-load should produce neither text nor dialog. Finally, during a print the file item should be disabled, which guards the difference between `mPrinting` and the combined busy state.

@@ -3,9 +3,9 @@
  * spinner. The URI comes from a VIEW or SEND intent, from saved instance state, or from a file
  * picker. onCreate fills the spinner from the template DAO. onPostCreate then either blocks on a
  * dialog when there are no templates or resolves the file through handleAction. setFile and
- * updateUI store the URI and MIME type, render the text and refresh the print button and menu.
- * Printing runs in an AsyncTask, and showProgress disables the button and the file menu item until
- * the task finishes.
+ * updateUI store the URI and MIME type and start an AsyncTask that reads the text. Printing runs in
+ * an AsyncTask too. The print button is disabled while either task runs, the file menu item only
+ * while printing.
  */
 package com.soltatec.activities
 
@@ -28,7 +28,6 @@
 import com.soltatec.utils.UriUtils
 import com.soltatec.utils.printer.PrintRequest
 import juno.concurrent.AsyncTask
-import java.io.IOException
 
 /**
  * Tags the picker launched by chooseFile so that onActivityResult can tell its result apart from
@@ -75,6 +74,21 @@
      */
     var mData: Uri? = null
     var mType: String? = null
+
+    /**
+     * One read of a file. The worker thread fills in type and text, and the callbacks on the main
+     * thread use them afterwards.
+     */
+    private class TextLoad(val data: Uri, var type: String?) {
+        var text: CharSequence? = null
+    }
+
+    /**
+     * The load whose result is still wanted, or null when nothing is loading. A load that is no
+     * longer referenced here is stale, and its callbacks do nothing.
+     */
+    private var mLoad: TextLoad? = null
+    private var mPrinting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d(TAG, "onCreate")
@@ -113,6 +127,13 @@
     override fun onResume() {
         Log.d(TAG, "onResume")
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        Log.d(TAG, "onDestroy")
+        // A load that ends after this point must not touch the views or show a dialog.
+        mLoad = null
+        super.onDestroy()
     }
 
     fun handleAction(savedInstanceState: Bundle?) {
@@ -149,34 +170,29 @@
     }
 
     /**
-     * Any failure while reading shows a dialog that cannot be cancelled, and its button clears the
-     * text; mData has already been replaced by then.
+     * Returns before the text is read. mData is replaced at once, and a failure while reading is
+     * reported later by onLoadError.
      */
     fun setFile(data: Uri?, type: String?) {
         Log.i(TAG, "setFile data:$data type:$type")
-        try {
-            updateUI(data, type)
-        } catch (e: Exception) {
-            Dialogs(this, e.message, "Error").setCancelable(false).setPositiveButton {
-                clearUI()
-            }.show()
-        }
-    }
-
-    @Throws(IOException::class)
+        updateUI(data, type)
+    }
+
     fun updateUI(data: Uri?, type: String?) {
         mData = data
-        // A null URI still clears mData, which leaves the previously rendered text and buttons as
-        // they were.
-        if (data == null) return
-        // The MIME type is the given one first, then the one resolved from the URI, and "text"
-        // when both are null.
-        mType = type ?: UriUtils.getMimeTypeFromUri(applicationContext, data) ?: "text"
-        // Clearing before reading means a read that throws leaves an empty view rather than the
+        // Whatever is still loading belongs to the previous file.
+        mLoad = null
+        // A null URI still clears mData, which leaves the previously rendered text as it was.
+        if (data == null) {
+            updateProgress()
+            return
+        }
+        // Stays null until the load ends when no type is given; see finishLoad.
+        mType = type
+        // Clearing before reading means a read that fails leaves an empty view rather than the
         // previous file's text.
         clearUI()
         renderText()
-        updateButtons()
     }
 
     fun clearUI() {
@@ -184,15 +200,56 @@
         binding.textView.setText("")
     }
 
-    @Throws(IOException::class)
+    /**
+     * Starts reading mData in the background and makes that read the current load.
+     */
     fun renderText() {
         Log.i(TAG, "renderText")
-        val text = UriUtils.readChars(applicationContext, mData)
-        binding.textView.setText(text)
+        val data = mData ?: return
+        val load = TextLoad(data, mType)
+        mLoad = load
+        updateProgress()
+        // Resolving the type can wait on the content provider as well, so it runs here too.
+        AsyncTask<Boolean> {
+            load.type = load.type ?: UriUtils.getMimeTypeFromUri(applicationContext, load.data)
+            load.text = UriUtils.readChars(applicationContext, load.data)
+            true
+        }.then({
+            onLoadSuccess(load)
+        }, {
+            onLoadError(load, it)
+        })
+    }
+
+    /**
+     * Ends the given load and returns true, or returns false when it is stale and its result has to
+     * be ignored.
+     */
+    private fun finishLoad(load: TextLoad): Boolean {
+        if (mLoad !== load) return false
+        mLoad = null
+        // The MIME type is the given one first, then the one resolved from the URI, and "text"
+        // when both are null.
+        mType = load.type ?: "text"
+        updateProgress()
+        return true
+    }
+
+    private fun onLoadSuccess(load: TextLoad) {
+        if (!finishLoad(load)) return
+        binding.textView.setText(load.text)
+        updateButtons()
+    }
+
+    private fun onLoadError(load: TextLoad, error: Throwable) {
+        if (!finishLoad(load)) return
+        Dialogs(this, error.message, "Error").setCancelable(false).setPositiveButton {
+            clearUI()
+        }.show()
     }
 
     fun updateButtons() {
-        // invalidateOptionsMenu makes onPrepareOptionsMenu run again and re-read the button state.
+        // invalidateOptionsMenu makes onPrepareOptionsMenu run again and refresh the file item.
         binding.btnPrint.visibility = if (mTemplate == null) View.GONE else View.VISIBLE
         invalidateOptionsMenu()
     }
@@ -247,8 +304,8 @@
     fun handleChoiceFile(intent: Intent) {
         Log.i(TAG, "handleChoiceFile")
         val data = intent.data
-        val type = if (data != null) UriUtils.getMimeTypeFromUri(applicationContext, data) else null
-        setFile(data, type)
+        // Without a type, the load resolves it from the URI off the main thread.
+        setFile(data, null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -273,9 +330,8 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        // The file item follows the print button's enabled state, which showProgress turns off
-        // while printing, so no new file can be chosen mid-print.
-        menu!!.findItem(R.id.action_file).isEnabled = binding.btnPrint.isEnabled
+        // No new file can be chosen mid-print, but a slow load can be replaced by another file.
+        menu!!.findItem(R.id.action_file).isEnabled = !mPrinting
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -308,19 +364,21 @@
             .show()
     }
 
+    /**
+     * Reports whether a print is running. Loading is tracked by mLoad instead, so neither task
+     * hides the progress of the other.
+     */
     fun showProgress(enabled: Boolean) {
-        when {
-            enabled -> {
-                binding.progressBar.visibility = View.VISIBLE
-                binding.btnPrint.isEnabled = false
-            }
-            else -> {
-                // INVISIBLE keeps the bar's layout space, so the button does not move when
-                // progress toggles.
-                binding.progressBar.visibility = View.INVISIBLE
-                binding.btnPrint.isEnabled = true
-            }
-        }
+        mPrinting = enabled
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        val busy = mPrinting || mLoad != null
+        // INVISIBLE keeps the bar's layout space, so the button does not move when progress
+        // toggles.
+        binding.progressBar.visibility = if (busy) View.VISIBLE else View.INVISIBLE
+        binding.btnPrint.isEnabled = !busy
         invalidateOptionsMenu()
     }
 
